An OnlineTime response carries announcements with start and end dates, but those dates are plain strings and every screen must work out for itself which announcements are running. That is easy to get wrong, above all on the last day. I want to ask the response which announcements are running at a given moment, and ask the same of a single announcement, supplying the date format myself. Both end dates count as running, down to the precision of that format. A missing or empty date leaves its side open, an unreadable date is reported as an error, and a response without a list yields none.

DataBean holds start_date and end_date as strings, and its comment says outright that checking whether a time falls inside a range is left entirely to callers. The outer class hands over the whole list through getData and offers nothing narrower. Yet which announcements apply right now is the obvious question to put to a list of entries that each carry a start and an end. Every caller that needs the answer has to parse two strings, settle the boundaries and loop over a list that may be null.

The part most likely to go wrong is the end of the range. Take an entry with start_date "2020-05-01" and end_date "2020-05-03", read with the pattern yyyy-MM-dd. The end parses to midnight at the beginning of 3 May. A caller who compares the current time with that value at 15:30 on 3 May finds it later than the end and drops the announcement, although its last day is only half over. The class does nothing today to prevent that, because it only stores the text.

I don't want to guess the format of the dates. Nothing in the class states it, and a pattern fixed here would be an assumption about what the server sends. So the caller passes a DateFormat together with the moment, and the class contributes the comparison. Comparing the strings directly would avoid parsing, but it only works when the text happens to sort chronologically, which I can't rely on. Changing the field types to Date would break the existing getters and setters and probably the way responses are filled in.

To get the boundary right, runsAt first formats the moment and parses it back with the same format, which cuts it to the precision the dates have. In the example, 15:30 on 3 May becomes midnight on 3 May, which is neither before the start nor after the end, so the answer is true. Ten past midnight on 4 May becomes midnight on 4 May, which is after the end, so the answer is false. With a pattern that goes down to minutes the same rule keeps an entry running through its final minute, so no special case for whole days is needed.

Unset fields read as null, so a date can be absent, and I treat an empty string the same way. Either one leaves that side of the range open: an entry without an end_date runs from its start onwards, and one with neither date always runs. A date that is present but doesn't match the format is another matter. Swallowing it would make an announcement vanish or linger without anyone knowing why, so ParseException goes to the caller, who chose the format. For the list this means that one unreadable date fails the whole request, which I accept as the more honest result.

On the response itself, announcementsAt asks each entry in turn and collects those that are running, in list order. It returns a new list, so a caller can alter the result without disturbing data, while the entries in it are the same objects. When data is still null the result is an empty list. I keep both names clear of the get and is prefixes, because a serializer that works from accessors could otherwise take them for properties. I also stay with DateFormat and a plain loop, since nothing here needs java.time or streams.

The comment in DataBean becomes false once the class can do the range check, so it has to say that runsAt reads the start and end dates in the caller's format and that other comparisons remain with callers. The opening comment should mention the new ability as well. The existing accessors keep their behaviour.

Tests should pin down the first day, an afternoon on the last day and the day after, all with a pattern of whole days, plus a pattern with minutes at its closing minute. They should also cover a null and an empty date on each side, an unreadable date raising ParseException, a response whose data was never set, and a mixed list whose running entries come back in their original order.

@@ -1,12 +1,17 @@
 /*
  * Holds a response with three String fields and a list of DataBean entries, each carrying an
- * announcement message, period, time, start and end dates and a creation time. Getters and setters
+ * announcement message, period, time, start and end dates and a creation time. The entries running
+ * at a given moment can be picked out with announcementsAt. Getters and setters
  * only move values in and out of fields, so nothing is checked, converted or copied and unset
  * values read as null. Nested entries use the implicit no-argument constructor and are filled
  * field by field through their setters.
  */
 package com.telteto.vgame.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class OnlineTime {
@@ -56,10 +61,28 @@
         this.data = data;
     }
 
+    /**
+     * Picks the announcements running at the given moment, in list order. The result is a new
+     * list that shares its entries with data, and is empty when data has not been set.
+     */
+    public List<DataBean> announcementsAt(Date moment, DateFormat format) throws ParseException {
+        List<DataBean> running = new ArrayList<DataBean>();
+        if (data == null) {
+            return running;
+        }
+        for (DataBean entry : data) {
+            if (entry.runsAt(moment, format)) {
+                running.add(entry);
+            }
+        }
+        return running;
+    }
+
     public static class DataBean {
         /**
-         * Start, end and creation times are stored as Strings with no parsing, so comparing them
-         * or checking whether one falls inside a range is left entirely to callers.
+         * Start, end and creation times are stored as Strings with no parsing. Only runsAt reads
+         * the start and end dates, in the format its caller passes; any other comparison is left
+         * to callers.
          */
         private String announce_period;
         private String announce_message;
@@ -115,5 +138,19 @@
         public void setCtime(String ctime) {
             this.ctime = ctime;
         }
+
+        /**
+         * Tells whether the moment lies between start_date and end_date, both included. The
+         * moment is first cut to the precision of the format, so with a format of whole days the
+         * entry runs through all of its last day. A null or empty date leaves that side open.
+         */
+        public boolean runsAt(Date moment, DateFormat format) throws ParseException {
+            Date at = format.parse(format.format(moment));
+            if (start_date != null && !start_date.isEmpty()
+                    && at.before(format.parse(start_date))) {
+                return false;
+            }
+            return end_date == null || end_date.isEmpty() || !at.after(format.parse(end_date));
+        }
     }
 }
